Every exam row shows the same enter button, whether or not the paper can be opened. Only after tapping does a student learn from a toast that the teacher is still marking, so a list of several papers has to be tried one by one. Make the state visible in the row itself: when the status is not 0, the enter button should read 批改中 and look faded. Tapping it should still show the existing toast. Papers with status 0 must look and open exactly as they do today, also when a row view is reused for another paper.

The status of a paper matters in exactly one place at present, which is inside the click listener on `tv_enter`. Binding puts a listener on the button and gives the button no appearance of its own, so whatever `item1` gives it is what every row shows. The difference between a paper that opens and one that does not exists only after a finger has landed on it.

Two sample rows make this concrete. With status 0, a tap builds an `Intent` for `ExamActivity`, puts the paper id under `testPaperId` and starts it. With status 2, a tap shows the toast 老师正在批改. Before the tap, nothing done to the button during binding tells these two rows apart. Status 1 misses both comparisons and lands in the final `else`, whose toast carries the same text as the branch for 2. So there are really only two outcomes, although the code spells out three branches.

That observation decides the shape of the rule. Since every value other than 0 already tells the student that the teacher is marking, the button can say the same thing for every value other than 0. I don't want to invent a separate meaning for 1, because the existing lines treat it like 2 and I have no ground for saying anything else. One small method, `canEnter`, compares the status with `STATUS_OPEN`, and both the drawing and the tap ask it. If each kept its own comparison, a later change to one could leave a button that looks open and refuses, or looks closed and opens.

With the rule in one method, the separate check for 2 has no work left to do. Folding it into a plain `else` keeps the outcome for each value: 0 starts the activity, 2 shows the toast, 1 shows the toast, and so does any other number. The toast text and its `LENGTH_SHORT` duration stay as they are, and so does the extra key, since `ExamActivity` probably reads the id by that name.

For the look itself, the obvious alternative is `setEnabled(false)` on the button. I reject it because a disabled view doesn't deliver clicks, so the toast would vanish, and that toast is the fuller explanation of why the paper will not open. Hiding the button has the same drawback and also leaves a hole in the row. Changing the label and lowering the alpha keeps the button tappable. The label carries the meaning in words, so the state does not depend on noticing a paler shade alone.

The label is 批改中, a short form of what the toast says, and it sits in a constant next to the other two values. The score line takes its prefix from a string resource, which would be the tidier home for a label. However, the toast texts are literals in this class already, and keeping the short wording beside them means the whole feature lives in one place. Moving all of these texts to resources together would be a sensible separate job.

The part that is easy to get wrong is going back. A row view can be bound more than once, and `AnnouncementAdapter` fetches the adapter already attached to its nested list and hands it new nodes through `setDataList`, so a holder may well serve one paper and later another. If I only touched the button for closed papers, a view that once showed status 2 would keep 批改中 and its fade when it next shows status 0. Hence `showEnterState` always writes both properties, in both directions.

Writing the open state requires knowing what it is. I could hard-code a label and an alpha of 1, but that would duplicate the layout and could change how open rows look. Instead the view holder remembers the button's text and alpha right after `findViewById`, when they still hold what the layout supplied. For status 0 the method then puts back precisely those values, so an open row looks as it does now whatever `item1` says. The label stays a `CharSequence`, so any styling on it survives.

Following the samples through the new lines: a holder bound to a paper with status 2 gets the text 批改中 and alpha 0.5, and a tap shows 老师正在批改. If the same holder is then bound to a paper with status 0, `canEnter` returns true, the remembered text and alpha return, and a tap starts `ExamActivity` with that paper's id. Status 1 gives the same result as 2.

The tap keeps reading the status from the list at that moment and doesn't rely on what was drawn. A status may change after the row is bound, and then the button stays as drawn until the next bind, while the tap follows the current data. That is the safer way round: a stale label is cosmetic, whereas opening a paper on an outdated status would not be. I leave the matter of refreshing rows alone, since it concerns every field in the row.

Reading the status during binding is new, so I checked what it could break. The score line just above already dereferences the same model, so a missing model is no fresh risk at that point. The status is presumably a primitive `int`; if the getter returned a boxed value, a null would now fail on binding and no longer on tapping, so its type is worth a glance. It is also worth checking that the button in `item1` has room for three characters.

A test should bind a holder to status 0 and assert that label and alpha equal those found after inflation, then bind statuses 1 and 2 and expect 批改中 at 0.5. The most valuable case rebinds one holder from 2 to 0 and expects the layout's values back. Alongside that, a click at 0 should start the activity with the right `testPaperId`, and a click at 1 or 2 should start nothing and still show the toast, which pins down that the faded button remains clickable.

@@ -2,7 +2,9 @@
  * Lists TestListTwo nodes as exam rows. Each row shows an icon chosen by its
  * StudentCourseInfoModel type, the paper name, the end time, the total score and an enter button.
  * Tapping enter starts ExamActivity with the paper id when the status is 0 and shows a toast
- * otherwise. AnnouncementAdapter uses it as the nested list and feeds it through setDataList.
+ * otherwise. The enter button of a paper that cannot be opened is relabelled and faded, so the
+ * state can be seen before tapping. AnnouncementAdapter uses it as the nested list and feeds it
+ * through setDataList.
  */
 package com.jalneza.chineseapp.adapter.myStudyAdapter;
 
@@ -25,6 +27,19 @@
 import java.util.List;
 
 public class ExamItemAdapter extends RecyclerView.Adapter<ExamItemAdapter.ExamItemViewHolder> {
+    /**
+     * The only status with which a paper can be opened.
+     */
+    private static final int STATUS_OPEN=0;
+    /**
+     * Label of the enter button while the paper cannot be opened, a short form of the toast text.
+     */
+    private static final String MARKING_LABEL="批改中";
+    /**
+     * Opacity of the enter button while the paper cannot be opened.
+     */
+    private static final float MARKING_ALPHA=0.5f;
+
     /**
      * Replaced wholesale by setDataList; while empty, no rows are shown.
      */
@@ -77,20 +92,19 @@
             // The score text is the my_study_tv11 string with the total score appended directly,
             // e.g. the label followed by 85.
             holder.tv_score.setText(context.getResources().getString(R.string.my_study_tv11)+testListTwos.get(position).getStudentCourseInfoModel().getTotalScore());
+            showEnterState(holder,canEnter(testListTwos.get(position)));
+            // The button stays clickable in both states, because the toast explains the refusal.
             holder.tv_enter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the status at click time through the captured position. Status 0 opens
-                    // the exam, while 2 and any other value, such as 1, show the same toast.
-                    if (testListTwos.get(position).getStudentCourseInfoModel().getStatus()==0)
-                    { Intent it=new Intent(context, ExamActivity.class);
-                    // The paper id travels to ExamActivity under the extra key testPaperId.
-                    it.putExtra("testPaperId",testListTwos.get(position).getStudentCourseInfoModel().getTestPaperId());
-                    context.startActivity(it);
-                    }else  if (testListTwos.get(position).getStudentCourseInfoModel().getStatus()==2){
-                            Toast.makeText(context,"老师正在批改",Toast.LENGTH_SHORT).show();
-                    }
-                    else {
+                    // Reads the status at click time through the captured position, so the tap
+                    // follows the current data even if the button was drawn from an older status.
+                    if (canEnter(testListTwos.get(position))){
+                        Intent it=new Intent(context, ExamActivity.class);
+                        // The paper id travels to ExamActivity under the extra key testPaperId.
+                        it.putExtra("testPaperId",testListTwos.get(position).getStudentCourseInfoModel().getTestPaperId());
+                        context.startActivity(it);
+                    }else {
                         Toast.makeText(context,"老师正在批改",Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -104,6 +118,28 @@
         return testListTwos.size();
     }
 
+    /**
+     * Tells whether the paper can be opened. Every status other than 0 counts as being marked.
+     * The item must have a StudentCourseInfoModel.
+     */
+    private boolean canEnter(TestListTwo item){
+        return item.getStudentCourseInfoModel().getStatus()==STATUS_OPEN;
+    }
+
+    /**
+     * Draws the enter button for an open paper or for one being marked. Both states set the label
+     * and the opacity, so a reused row keeps nothing from the paper it showed before.
+     */
+    private void showEnterState(ExamItemViewHolder holder,boolean open){
+        if (open){
+            holder.tv_enter.setText(holder.enterLabel);
+            holder.tv_enter.setAlpha(holder.enterAlpha);
+        }else {
+            holder.tv_enter.setText(MARKING_LABEL);
+            holder.tv_enter.setAlpha(MARKING_ALPHA);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
@@ -115,6 +151,11 @@
         private TextView tv_time;
         private TextView tv_enter;
         private TextView tv_score;
+        /**
+         * Look of the enter button as the layout defines it, restored for papers that are open.
+         */
+        private CharSequence enterLabel;
+        private float enterAlpha;
 
         public ExamItemViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +164,8 @@
             tv_time=(TextView)itemView.findViewById(R.id.tv_time);
             tv_score=(TextView)itemView.findViewById(R.id.tv_score);
             tv_enter=(TextView)itemView.findViewById(R.id.tv_enter);
+            enterLabel=tv_enter.getText();
+            enterAlpha=tv_enter.getAlpha();
         }
     }
 }
